SwitchingProvider2 is harder to follow than its small job deserves. Its two constructors each set all three fields on their own, they stand at opposite ends of the class, and their numbered parameter names hide which provider takes which role. get adds another layer by copying every field into a vaguely named local first. Please simplify this so that the field setup exists once and the primary and secondary roles can be read directly throughout. It is a pure cleanup: constructor signatures, public fields, the objects built, provider call order and casts must all stay as they are.

The class holds an id and two providers, and get picks what to build from the id. The only thing that is easy to get wrong here is which provider is the primary and which the secondary, and the present code makes that harder to see than it should be. The two-argument constructor calls its parameters provider3 and provider32, the three-argument one calls them provider6 and provider3, and get renames the fields to provider4 and provider42. So provider3 happens to mean the secondary in both constructors, but nothing in the name says so, and each reader has to trace the assignments to be sure.

The duplication feeds the same problem. Both constructors assign providerId, primaryProvider and secondaryProvider themselves, although the short one is only the long one with the id fixed at 2 and the two providers in the opposite order. Because they sit on either side of get, that relation has to be pieced together. I want the three-argument constructor to be the one place that sets the fields, placed right below them, with the two-argument one after it and delegating as this(2, primaryProvider, secondaryProvider). Its parameters are declared secondary first, so the swap described in its Javadoc becomes plain from the signature itself.

In get, the locals i, provider4 and provider42 earn nothing. The fields are final, so reading them directly gives the same values as reading them once up front. Switching on this.providerId and calling through this.primaryProvider and this.secondaryProvider lets the code use the words that the comments already use, notably the one in the default case about the secondary provider being queried before the primary one. That comment currently has to be matched by hand to provider42 and provider4.

I considered going further and decided against it. Making the two-argument constructor take the primary first would look tidier, but ViewModelComponent passes unbindRepositoryProvider and then storageProvider to it, and a reversed order would still compile because both parameters are plain Provider. Folding the typed locals into the constructor calls would save a few lines, but it would hide the query order in the default case and move the getClass checks. Dropping the casts to ProfileDependencyProvider, FlowStateProvider and WebCacheStoreProvider would let ids 0 and 1 accept providers they reject today, which is a change of behaviour and not a cleanup.

Two inputs show that the results hold. For new SwitchingProvider2(a, b), the present constructor stores 2, a as secondaryProvider and b as primaryProvider, and get calls a.get(), then b.get(), and returns h with those two results in that order. With delegation the call becomes this(2, b, a), which stores the same three values, so get does exactly the same. For new SwitchingProvider2(1, f, w), both versions store f as primary and w as secondary, cast f to FlowStateProvider and w to WebCacheStoreProvider, and return a BonusRepository built from their results.

Failures keep their place too. A wrong provider class for id 0 or 1 still throws ClassCastException at the same cast, the first result is still fetched before the second provider is touched, and a null result in the default case still fails at getClass after both providers have been queried. Neither constructor checks its arguments for null now, and neither will afterwards. The fields stay public and final under the same names, and callers such as ScreenStateProvider go on calling get as before. Only the parameter names differ, which Java callers do not depend on.

The one real risk is a crossed pair in the delegating call, since the compiler cannot tell two raw Provider arguments apart. A test should therefore construct the object with two distinct providers through the short constructor and assert that providerId is 2, that secondaryProvider is the first argument and that primaryProvider is the second. A matching check for the long constructor should assert the unswapped order. For the default case, providers that record their calls would pin down that the secondary one is asked first.

@@ -11,54 +11,49 @@
     public final javax.inject.Provider secondaryProvider;
 
     /**
+     * Keeps the arguments in order: the second becomes primaryProvider and the third
+     * secondaryProvider.
+     */
+    public SwitchingProvider2(int providerId, javax.inject.Provider primaryProvider, javax.inject.Provider secondaryProvider) {
+        this.providerId = providerId;
+        this.primaryProvider = primaryProvider;
+        this.secondaryProvider = secondaryProvider;
+    }
+
+    /**
      * Fixes providerId at 2 and swaps roles: the first argument becomes secondaryProvider and the
      * second becomes primaryProvider. For new SwitchingProvider2(a, b), get takes the default case
      * and returns h(a.get(), b.get()).
      */
-    public SwitchingProvider2(javax.inject.Provider provider3, javax.inject.Provider provider32) {
-        this.providerId = 2;
-        this.secondaryProvider = provider3;
-        this.primaryProvider = provider32;
+    public SwitchingProvider2(javax.inject.Provider secondaryProvider, javax.inject.Provider primaryProvider) {
+        this(2, primaryProvider, secondaryProvider);
     }
 
     @Override
     public final Object get() {
-        int i = this.providerId;
-        javax.inject.Provider provider4 = this.primaryProvider;
-        javax.inject.Provider provider42 = this.secondaryProvider;
         // providerId selects which object is built from the two providers
-        switch (i) {
+        switch (this.providerId) {
             case 0: {
                 // These casts require specific provider classes for ids 0 and 1; any other type
                 // throws ClassCastException.
-                BannerDataFactory bannerDataFactory = (BannerDataFactory) ((ProfileDependencyProvider) provider4).get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) provider42.get();
+                BannerDataFactory bannerDataFactory = (BannerDataFactory) ((ProfileDependencyProvider) this.primaryProvider).get();
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.secondaryProvider.get();
                 return new OffersViewModel(bannerDataFactory, analyticsTracker);
             }
             case 1: {
-                FlowState flowState = (FlowState) ((FlowStateProvider) provider4).get();
-                WebCacheStore sharedWebCache = (WebCacheStore) ((WebCacheStoreProvider) provider42).get();
+                FlowState flowState = (FlowState) ((FlowStateProvider) this.primaryProvider).get();
+                WebCacheStore sharedWebCache = (WebCacheStore) ((WebCacheStoreProvider) this.secondaryProvider).get();
                 return new BonusRepository(flowState, sharedWebCache);
             }
             default: {
                 // Here the secondary provider is queried before the primary one, and both results
                 // are checked for null before h is built.
-                ru.evtatia.sdk.kassa.payments.payment.unbindCard.a unbindOtherCardPresenter = (ru.evtatia.sdk.kassa.payments.payment.unbindCard.a) provider42.get();
-                ru.evtatia.sdk.kassa.payments.payment.c paymentViewModel = (ru.evtatia.sdk.kassa.payments.payment.c) provider4.get();
+                ru.evtatia.sdk.kassa.payments.payment.unbindCard.a unbindOtherCardPresenter = (ru.evtatia.sdk.kassa.payments.payment.unbindCard.a) this.secondaryProvider.get();
+                ru.evtatia.sdk.kassa.payments.payment.c paymentViewModel = (ru.evtatia.sdk.kassa.payments.payment.c) this.primaryProvider.get();
                 unbindOtherCardPresenter.getClass();
                 paymentViewModel.getClass();
                 return new ru.evtatia.sdk.kassa.payments.unbind.impl.h(unbindOtherCardPresenter, paymentViewModel);
             }
         }
     }
-
-    /**
-     * Here the arguments keep their order: the second becomes primaryProvider and the third
-     * secondaryProvider.
-     */
-    public SwitchingProvider2(int i, javax.inject.Provider provider6, javax.inject.Provider provider3) {
-        this.providerId = i;
-        this.primaryProvider = provider6;
-        this.secondaryProvider = provider3;
-    }
 }
